Records read from a plain input stream can only be delimited lines: every CR or line-feed byte ends a record. COBOL data files often hold fixed-length records with no terminators and with binary or packed fields. In such a file a byte that happens to equal 13 or the line-feed byte splits a record at the wrong place. Reading such data today needs a D2E stream with an IO directive.

Callers should be able to give the reader a record length, for example through a `setRecordLength` call. From then on a plain stream is handed out in chunks of exactly that many bytes, with a shorter last record. Line mode stays the default. The setting has no effect on D2E streams.

Today `getNextRecord` resets `m_dataBuf` and sends a plain stream to `getNextRecordFromNormal`. That method appends bytes until it reads -1, 13 or `lfByte`. It drops the terminator, sets `skipLF` after a CR, and returns the buffer length, or -1 when it hits end of stream with nothing stored. This fits text. It does not fit a COBOL file of fixed-length records that has no separators. Any packed or binary field that contains 0x0D or 0x0A (0x25 under EBCDIC encoding) cuts the record early. The byte is lost as well, because terminators are never stored. Only a D2E stream, with its IO directive, can frame records any other way.

The class already hints at a record-length concept through the `UNKNOWN_RECORD_LEN` constant, which nothing uses yet. I will use it as the "no fixed length" value of a new field. The field is set through `setRecordLength` and read back through `getRecordLength`. Any value of 0 or less goes back to `UNKNOWN_RECORD_LEN`, so there is no separate flag to keep in sync. Line mode stays the default, so the `BytesReader` and `COBOLParser` paths that build the reader from a stream or a D2E stream keep getting today's line records. The existing tests that expect 45 and 2 from `getNextRecord` still hold.

The dispatch in `getNextRecord` is a single conditional expression today. It grows into three branches:
- a D2E stream still goes to `getNextRecordFromD2E`;
- a plain stream with a positive record length goes to a new fixed-length reader;
- anything else still goes to `getNextRecordFromNormal`.

The `preRead` handling around it does not change. A record that `hasNextRecord` loaded ahead in fixed mode is still handed back by `getNextRecord` without another read.

I considered two other ways to do this. One is to bend `getNextRecordFromNormal` to stop at a byte count as well as at terminators. That would still eat terminator bytes inside the data, and eating them is the exact problem. The other is to route plain streams through a D2E wrapper. But the `InputStream` and file-name constructors exist precisely so that no IO directive is needed. So I am writing a separate method that treats every byte as data.

The new method reads byte by byte with `input.read()`, the same way the line reader does. That way it never depends on how many bytes `BufferedInputStream` returns from a bulk read. It appends each byte with the existing single-byte `m_dataBuf.append`. It stops as soon as the count reaches the record length, before reading another byte, so the next record starts at the right offset. At end of stream it returns whatever it gathered. If it gathered nothing it returns -1, which matches the line reader's signal. `normalTest` loops on `lineLen >= 0` and `hasNextRecord` wants a positive count, so both keep working unchanged.

The interplay with `skipLF` needs thought. A caller might read a header line in line mode and then switch to fixed mode. If that line ended with CR, the LF that follows belongs to the terminator, not to the first fixed record. The new method therefore honours `skipLF` exactly as the line reader does: it clears the flag and drops one leading `lfByte`. After that, no byte is special, and the method never sets `skipLF` itself. Switching back from fixed to line mode behaves exactly as line mode does today.

Here is an example with the bytes A, B, C, D, E and record length 2. The calls return 2 (AB), then 2 (CD), then 1 (E), then -1. Today the same stream gives one record ABCDE with length 5, then -1.

A second example uses the bytes A, 13, B, 10, C with record length 3. Fixed mode returns 3 with A, 13, B stored, then 2 with 10, C, then -1. Line mode today returns 1 (A), then 1 (B), then 1 (C), and both terminator bytes are gone.

The class header says a plain-stream record is a line split at terminators, and that is no longer always true, so I am correcting it. The new setter's comment states that D2E streams ignore the length, because `getNextRecordFromD2E` frames records by its 8192-byte reads.

A test should pin down several things:
- the 2/2/1/-1 sequence above;
- that CR and LF bytes inside a fixed record are kept;
- that `setRecordLength(0)` restores line splitting;
- that a CR-terminated line followed by fixed mode does not leak the LF into the next record.

@@ -1,7 +1,8 @@
 /*
  * Reads byte records from either a buffered byte stream or a D2E input stream into one reusable
  * buffer, m_dataBuf, and hands them out in pieces. getNextRecord loads a record into that buffer.
- * From a plain stream a record is a line split at CR, lfByte or CR followed by lfByte. From the
+ * From a plain stream a record is a line split at CR, lfByte or CR followed by lfByte, or, once
+ * setRecordLength has given a positive length, that many bytes with no terminator. From the
  * D2E stream it is one or more successive reads. getNextBytes, skip and available then consume
  * that buffer. hasNextRecord loads ahead and sets preRead, so the following getNextRecord reuses
  * that record instead of reading again. The static test methods and main print each record of a
@@ -67,6 +68,12 @@
 	 * Set by hasNextRecord when it has already loaded the next record into m_dataBuf.
 	 */
 	protected boolean preRead = false;
+
+	/**
+	 * Length of each record read from a plain stream, or UNKNOWN_RECORD_LEN when records are
+	 * lines split at terminators.
+	 */
+	protected int m_recordLen = UNKNOWN_RECORD_LEN;
 	   
 	public IODirDataReader (String fn)
 		throws FileNotFoundException
@@ -104,6 +111,21 @@
 	public int getEncoding ()
 	{
 		return this.encoding;
+	}
+
+	/**
+	 * Makes every record read from a plain stream exactly len bytes long, the last one possibly
+	 * shorter, with CR and lfByte kept as ordinary data. A value of 0 or less goes back to line
+	 * records. A D2E stream frames its own records and ignores this setting.
+	 */
+	public void setRecordLength (int len)
+	{
+		m_recordLen = (len > 0) ? len : UNKNOWN_RECORD_LEN;
+	}
+
+	public int getRecordLength ()
+	{
+		return m_recordLen;
 	}
 
 	public int getNextRecord () 
@@ -120,7 +142,12 @@
 				if (!preRead)
 				{
 					m_dataBuf.reset();
-					bytesRead = (m_isType == BytesReader.NORMAL_INPUTSTREAM) ? getNextRecordFromNormal() : getNextRecordFromD2E();
+					if (m_isType == BytesReader.D2E_INPUTSTREAM)
+						bytesRead = getNextRecordFromD2E();
+					else if (m_recordLen > 0)
+						bytesRead = getNextFixedRecordFromNormal();
+					else
+						bytesRead = getNextRecordFromNormal();
 				}
 				else
 					bytesRead = m_dataBuf.available();
@@ -203,6 +230,37 @@
 		if (pos == 0 && c == -1)
 			return -1;
 		return pos;
+	}
+
+	/**
+	 * Reads up to m_recordLen bytes, keeping every byte as data. A short record is returned at
+	 * end of stream; end of stream with no data gives -1.
+	 */
+	protected int getNextFixedRecordFromNormal () throws IOException
+	{
+		int c = input.read();
+
+		// A previous line record may have ended in CR; drop the LF that completes it.
+		if (skipLF)
+		{
+			skipLF = false;
+			if (c == lfByte)
+				c = input.read();
+		}
+
+		int count = 0;
+		while (c != -1)
+		{
+			m_dataBuf.append((byte)c);
+			count++;
+			if (count >= m_recordLen)
+				break;
+			c = input.read();
+		}
+
+		if (count == 0)
+			return -1;
+		return m_dataBuf.length();
 	}
 
 	public byte[] getNextBytes(int num) throws IOException
